When the FAQ request fails, the screen gives the user nothing. A network error, a non-2xx reply, a non-zero errcode or an unparseable body each only writes a log line. The list and the no-data image stay in whatever state the layout started in, so an empty screen looks the same as one that is still loading.

The logs are also thin. The HTTP status is never recorded, the errcode is dropped, and an empty body shows up only as a bare NullPointerException trace.

Wanted:
- On any failure, show the no-data image, but only if no entries are listed yet.
- Make each failure log say which case happened and the status or errcode involved.

Today the fragment fetches the FAQ list in the OkHttp callback and has two outcomes that touch the views. On errcode 0 it posts a Runnable that either appends entries and shows the RecyclerView, or shows imgNoData when the list is null or empty. Every other outcome only logs.

`onFailure` logs the stack trace. A non-successful response logs the bare text "数据获取失败-1". A non-zero errcode logs "数据获取失败-0" glued directly to the server message. Any exception inside the try, including a null body or a null Gson result, is logged by the catch as "数据获取失败-2" plus a trace. None of these paths changes visibility, so the user sees whatever the inflated layout shows by default and cannot tell a dead request from a slow one.

The fix is to route every failure through one place. That place logs a specific reason and then, on the handler, applies the same no-data visibility that the empty-data branch already uses. A single private helper in the fragment does both.

The helper takes the reason string, logs it with `Logger.error`, and posts a Runnable. That Runnable repeats the existing `ActivityUtils.isActivityDestroyed(getActivity())` guard before touching `imgNoData` and `rcyView`. Reusing the handler keeps the rule stated in the field's comment: views are only touched on the handler's thread, never from OkHttp's callback thread.

The helper only switches to the no-data image when `kefuList` is empty. Entries that are already listed should not be hidden because a later request failed. The list is the shared backing list of the adapter, and I leave its contents alone, so the adapter is not refreshed here.

I considered showing a toast or a retry button instead. The file has no such facility, and it already has a no-data image whose meaning is simply "nothing to show". Reusing that image keeps the change inside what the layout already provides.

The null cases become explicit checks rather than exceptions.
- `response.body()` is nullable in OkHttp 3, so I read it into a `ResponseBody` local and report an empty body together with the HTTP code. This needs the `okhttp3.ResponseBody` import.
- Gson returns null for an empty or whitespace-only string, so a null `responseData` gets its own message instead of an NPE trace.

Both checks return early from inside the try. Nothing follows the try/catch in `onResponse`, so the early return skips nothing.

The messages keep their existing numbered prefixes, so anyone searching logs for "数据获取失败-1" still finds them; each one now carries detail:
- The non-successful branch appends `response.code()` and `response.message()`.
- The errcode branch appends "errcode=" with the value, then the server message, separated by spaces.
- The catch keeps its "数据获取失败-2 " prefix and stack trace.
- `onFailure` keeps its "E: " prefix.

These paths move from debug to error level, because they are failures and the catch already logs at error level.

Three comments become false and need correcting. The header says every failure path only logs and leaves the views as they were. The comment above the body read says a null body or null parse result throws into the catch, and the one above the errcode check says a non-zero errcode leaves the views unchanged.

Three examples show the difference.
- An HTTP 500 with reason "Internal Server Error": today this logs "数据获取失败-1" and the screen stays as laid out. Afterwards it logs "数据获取失败-1 HTTP 500 Internal Server Error" and, with an empty list, shows imgNoData and hides rcyView.
- A 200 reply whose JSON has errcode 3 and message "busy": today this logs "数据获取失败-0busy". Afterwards it logs "数据获取失败-0 errcode=3 busy" and shows the no-data image.
- An empty 200 body: today this ends in a NullPointerException trace. Afterwards it logs "数据获取失败-2 nothing parsed from response" and shows the no-data image.

The success path is untouched.

Edge cases:
- A failure that arrives after the activity is destroyed is ignored by the guard inside the posted Runnable, just as the success path does.
- If `loadFaq` ever runs again after a successful load and then fails, the existing entries stay visible because the list is not empty.
- The view fields are public and set to null by the generated binding on unbind. The destroyed-activity check is the same protection the success path relies on, and I do not add a separate null check.

A test should pin down several behaviours with a stubbed HttpClient and a Robolectric main looper:
- After `onFailure`, after a 500, after errcode non-zero, and after an empty body, `imgNoData` is VISIBLE and `rcyView` is GONE.
- When `kefuList` already holds entries, a failure leaves `rcyView` VISIBLE.
- Nothing touches the views once the activity is destroyed.

@@ -3,7 +3,8 @@
  * when none come back. initData first wires the RecyclerView to an adapter over the shared
  * kefuList, then starts the request. The network callback parses the JSON and, on errcode 0, posts
  * the result to handler so the list and visibility changes run on the handler's thread. Every
- * failure path only logs and leaves the views as they were.
+ * failure path logs its reason and, while nothing is listed yet, shows the no-data image through
+ * the same handler.
  */
 package com.milevex.exploreshop.fragment;
 
@@ -33,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import http.HttpClient;
 
@@ -81,22 +83,31 @@
         HttpClient.getInstance().get("https://service.example/mobile/faq", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.debug(TAG, "E: " + android.util.Log.getStackTraceString(e));
+                onLoadFailed("E: " + android.util.Log.getStackTraceString(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        // A null body, a null parse result or malformed JSON throws somewhere in
-                        // this block and ends in the catch below, which only logs.
-                        String json = response.body().string();
+                        // A null body or a null parse result is reported explicitly; malformed
+                        // JSON throws and ends in the catch below. Each reports a failure.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            onLoadFailed("数据获取失败-1 empty body, HTTP " + response.code());
+                            return;
+                        }
+                        String json = body.string();
                         final ResponseData<List<KefuBean>> responseData = new Gson()
                                 .fromJson(json,
                                         new TypeToken<ResponseData<List<KefuBean>>>() {
                                         }.getType());
-                        // Only errcode 0 counts as success; any other value logs the server's
-                        // message and leaves the views unchanged.
+                        if (responseData == null) {
+                            onLoadFailed("数据获取失败-2 nothing parsed from response");
+                            return;
+                        }
+                        // Only errcode 0 counts as success; any other value logs the errcode and
+                        // the server's message and reports a failure.
                         if (responseData.getErrcode() == 0) {
                             Logger.debug(TAG, "数据获取成功");
                             handler.post(new Runnable() {
@@ -123,19 +134,40 @@
                                 }
                             });
                         } else {
-                            Logger.debug(TAG, "数据获取失败-0"
-                                    + responseData.getMessage());
+                            onLoadFailed("数据获取失败-0 errcode=" + responseData.getErrcode()
+                                    + " " + responseData.getMessage());
                         }
                     } else {
-                        Logger.debug(TAG, "数据获取失败-1");
+                        onLoadFailed("数据获取失败-1 HTTP " + response.code() + " "
+                                + response.message());
                     }
                 } catch (Exception e) {
-                    Logger.error(TAG, "数据获取失败-2 " + android.util.Log.getStackTraceString(e));
+                    onLoadFailed("数据获取失败-2 " + android.util.Log.getStackTraceString(e));
                 }
             }
         });
     }
 
+
+    /**
+     * Logs why the FAQ could not be loaded and, on the handler's thread, shows the no-data image
+     * unless entries are already listed. Safe to call from the network callback thread.
+     */
+    private void onLoadFailed(final String reason) {
+        Logger.error(TAG, reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityDestroyed(getActivity()))
+                    return;
+                // Keep entries from an earlier successful load visible.
+                if (kefuList.isEmpty()) {
+                    imgNoData.setVisibility(View.VISIBLE);
+                    rcyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     private void setupRecyclerView() {
         rcyView.setLayoutManager(new LinearLayoutManager(getActivity(),
